Installing the pppoe and routew binaries is fragile. The copy writes straight over the existing file, so a copy that fails halfway leaves a truncated binary, and it can destroy a copy that was working. Refreshing pppoe while it is running cannot replace it at all, and a failed copy can leave its streams open. Dialing then reports success even when pppoe is missing or cannot be executed, because pppoe is started in the background. A failed install should leave the previous binary intact, and the dial should return its failure code when pppoe cannot run.

Today copyPPPOE opens a FileOutputStream directly on APP_DIR plus the binary name. It streams the asset into that file, closes both streams and only then calls setExecutable. Opening the stream truncates the target at once. So any exception after that point leaves a shorter file in place of the binary. This applies to the asset read, a write that hits a full data partition, or anything else. That file may have been a working copy from an earlier launch. The exception is logged, but nothing is cleaned up. Because the close calls sit inside the try, both streams also stay open whenever the loop throws.

A second problem comes from the activity calling copyPPPOE on every launch. If pppoe from an earlier session is still running, the kernel refuses to open its executable for writing. The copy then fails each time until the daemon exits. It never fails in a way that would leave a partial file here, but the refresh silently does nothing.

PppoeDialUp has the matching blind spot. It writes the shell line with a trailing ampersand, then a bare exit, and maps the su exit status to 0 or 1. A bare exit returns the status of the last command. For a command put in the background, that status is the launch and is always 0. So the method returns 0 when pppoe is absent, truncated or not executable. Apart from an exception, the only case that returns 1 is when su itself fails. The activity treats that byte as the dial result, so the user is told dialing started when it could not have.

For the copy, I write the asset to a sibling file named name plus ".tmp". I close it, make it executable, and only then rename it onto the real name. On Android's Linux file systems, renaming within the same directory replaces the target in one step. This also works while the old binary is running, because the running process keeps its old inode. Failures of setExecutable and renameTo now throw an IOException so they share the existing log line. This needs the java.io.IOException import. The streams move out of the try so a finally block can close whichever of them is still open. Setting out to null after a normal close keeps it from being closed twice. After the finally, any leftover temp file is deleted. After a successful rename the temp file no longer exists, so that only matters on failure.

I considered deleting the target first and then copying as before. That still leaves no binary at all when the copy fails, and it does nothing about the busy executable. The rename approach addresses both. Another idea was to make copyPPPOE return a boolean. The caller ignores the result, so it would not reach the dial path. The dial can also happen in a later session than the copy. It is more reliable for the dial to check the file itself at the moment it needs it.

So a small private helper decides whether a binary is ready. It must be a regular file, longer than zero bytes, and executable by the app. PppoeDialUp checks pppoe with it before writing pap-secrets. If the check fails, it logs and returns 1, which the Javadoc now states. I only check pppoe there because that is the binary this method runs. routew is probably used by pppoe or by the watcher, and checking it here would invent a dependency I cannot confirm. The helper cannot catch a binary that is executable but wrong for the device's architecture. That case still reports 0, and the comment in PppoeDialUp explains why the shell status cannot be relied on.

Take a first launch where the data partition fills after 100 KB of pppoe. Under the present lines, APP_DIR/pppoe is a 100 KB file with no execute bit, and both streams are left open. A later PppoeDialUp("eth0") writes pap-secrets, starts a shell whose background command fails silently, and returns 0. Under the new lines, pppoe.tmp is deleted and no pppoe exists. The same call logs that pppoe is missing or not executable and returns 1 without touching pap-secrets.

Now take a relaunch while a working pppoe is still running. Today the FileOutputStream open throws, the failure is logged, and the old copy stays. New assets never get installed until the process dies. With the new lines, the temp copy is written and renamed over it. The running daemon is unaffected, and the next dial uses the fresh binary. When nothing goes wrong, the observable result is the same as before: both files exist under their usual names with the execute bit set for everyone.

A test should pin down three things. After copyPPPOE, both names exist and are executable, and no file ending in ".tmp" is left in APP_DIR. Deleting or truncating APP_DIR/pppoe to zero bytes makes PppoeDialUp return 1, and pap-secrets is not rewritten in that case. Calling copyPPPOE twice in a row still leaves one executable copy of each binary.

@@ -7,6 +7,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -29,18 +30,39 @@
 	/****** copy pppoe and routew from the assets, as executables ******/
 	public void copyPPPOE() {
 		for (String name : new String[] { "pppoe", "routew" }) {
+			File target = new File(APP_DIR + name);
+			File tmp = new File(APP_DIR + name + ".tmp");
+			InputStream in = null;
+			FileOutputStream out = null;
 			try {
-				InputStream in = getAssets().open(name);
-				FileOutputStream out = new FileOutputStream(APP_DIR + name);
+				in = getAssets().open(name);
+				out = new FileOutputStream(tmp);
 				byte[] buf = new byte[4096];
 				for (int n = in.read(buf); n > 0; n = in.read(buf)) {
 					out.write(buf, 0, n);
 				}
 				out.close();
-				in.close();
-				new File(APP_DIR + name).setExecutable(true, false);
+				out = null;
+				if (!tmp.setExecutable(true, false)) {
+					throw new IOException("cannot make " + tmp + " executable");
+				}
+				// the rename replaces the old copy in one step, even while it is running
+				if (!tmp.renameTo(target)) {
+					throw new IOException("cannot rename " + tmp + " to " + target);
+				}
 			} catch (Exception e) {
 				Log.d(TAG, "copyPPPOE " + e.toString());
+			} finally {
+				try {
+					if (out != null) out.close();
+					if (in != null) in.close();
+				} catch (IOException e) {
+					Log.d(TAG, "copyPPPOE " + e.toString());
+				}
+			}
+			// only left behind when the copy failed; the previous binary stays untouched
+			if (tmp.exists()) {
+				tmp.delete();
 			}
 		}
 	}
@@ -59,11 +81,23 @@
 		}
 	}
 
+	/****** a binary is usable when it was copied, is not empty and may be executed ******/
+	private boolean isBinaryReady(String name) {
+		File f = new File(APP_DIR + name);
+		return f.isFile() && f.length() > 0 && f.canExecute();
+	}
+
 	/**
 	 * Writes pap-secrets as "user * password *" and starts pppoe on ifName through su, in the
-	 * background. Returns 1 when that could not be done, 0 otherwise.
+	 * background. Returns 1 when the pppoe binary is missing or not executable, or when that
+	 * could not be done, 0 otherwise.
 	 */
 	public byte PppoeDialUp(String ifName) {
+		// the su shell exits with 0 even when the background pppoe cannot start
+		if (!isBinaryReady("pppoe")) {
+			Log.d(TAG, "PppoeDialUp " + APP_DIR + "pppoe is missing or not executable");
+			return 1;
+		}
 		try {
 			FileWriter papWt = new FileWriter(APP_DIR + "pap-secrets");
 			papWt.write(strUsername + " * " + strPassword + " *\n");
